The leaderboard always opens on the money list. If the screen is recreated while the player is looking at the units or population list, for example after rotating the device, it jumps back to money. The player then has to tap the other list again and loses their place.

The screen should come back on the list that was showing before it was recreated. A fresh visit from the game screen should still open on money. The saved game data must not change. Each of the three buttons should load exactly the list it loads today.

Right now `onCreate` makes a fixed call, `loadRanking("oyuncu_toplam_para", 2, getResources().getString(R.string.puan_liste1))`, whatever state the activity arrives with. Each of the three list buttons loads its list directly into `resultView`. Nothing records which list is showing. The only state the screen keeps is the static `lastClickTime`, and that is for debouncing taps, not for tracking the list.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it probably does not here. Recreation runs `onCreate` again with a non-null `savedInstanceState`, and the screen rebuilds from scratch. Take a player who taps the population button and then turns the phone. Today the population rows are replaced by the money header, `puan_liste1` and the money ranking. `onCreate` has no idea the population list was active. The choice lived only in what `resultView` happened to display.

The fix is to remember the active list as an int field and hand it through the instance-state Bundle. Three int constants name the lists, and a string constant is the Bundle key. A small `showList(int)` method sets the field and calls the matching loader. The money and population branches pass the same arguments the buttons pass today. The units branch calls `loadUnitsRanking()`. The three button handlers then call `showList` in place of their direct loader calls, so the field always matches the last list requested. `onSaveInstanceState` calls super and puts the field into the Bundle.

In `onCreate`, the start list defaults to money. If `savedInstanceState` is not null, it is read with `getInt(STATE_LIST, LIST_MONEY)`, so a Bundle without the key still opens on money. `showList` treats any value it does not recognise as money too, which keeps that fallback in one place.

I thought about storing the choice in the `dat60175322` SharedPreferences, since the file already reads everything else from there. That would make the choice outlive the visit. Leaving for the game screen and coming back later would reopen on the last list rather than money, and the task asks for a fresh visit to keep opening on money. It would also add a key to a preferences file that the rest of the game probably treats as save data, and the saved data should not change. The Bundle is exactly as long-lived as recreation and no longer. The back button goes to the game screen through `GameUtils.openScreen`, so the next visit arrives without a saved Bundle and starts on money.

Another option is to save the rendered text of `resultView` and put it back. That would freeze stale numbers, and the span styling would not survive the Bundle cleanly. `onCreate` also reapplies the saved language before inflating, so rebuilding the list from preferences gives correctly localised headers on recreation. Saving one int and reloading keeps that behaviour.

Funnelling the buttons through `showList`, instead of having each handler write the field next to its own loader call, keeps the mapping from list number to loader in one place. `onCreate` and the handlers share it, so a restored 2 cannot load something different from what a population tap loads. The debounce stays in the handlers, before the call, with the 450 ms window and the shared static timestamp unchanged. The back button's 400 ms path does not touch the list, and `onBackPressed` stays as it is.

The field is set even when the loader ends in its catch. That happens, for example, when `Long.valueOf` throws on a non-numeric field and leaves the view empty. That is intended. The field records what the player asked for, so after a rotation the same list is tried again. It does not pretend the money list was showing. The loaders themselves, their sorting, headers, colours and the "101 / " count do not change.

Two examples. First open: `savedInstanceState` is null, `startList` stays `LIST_MONEY`, and `showList(0)` calls `loadRanking("oyuncu_toplam_para", 2, …)`. That is the same call as today, so the money text is identical. Population tap, then rotation: the tap runs `showList(2)`, which sets `currentList` to 2 and loads `oyuncu_toplam_nufus` with field 4. `onSaveInstanceState` writes 2 under the key. The new `onCreate` reads 2 and calls `showList(2)`, so the population list is back instead of money. The same path with the units button restores 1 and calls `loadUnitsRanking()`.

The class comment says the money list is shown first. That becomes only partly true, so I will reword it to mention recreation. The comment above the initial load also describes a fixed money call, and I will rewrite it to match the restore logic.

A test should pin down three things. A fresh start still shows the money text. Tapping population and then recreating the activity leaves `resultView` with the same text it had after the tap. The same holds for units. The existing check of reading money, tapping `populationButton` and reading the people text keeps working, since the tap still loads the population ranking right away. A test that recreates before the 450 ms window has passed is unaffected, because recreation does not go through the debounce.

Nothing callers use changes name or type. `resultView` and the button fields stay public, and `setLastClickTime` and `getLastClickTime` keep their signatures. The game screen still opens this activity by name. `Bundle` is already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * and shows it in one TextView. The player's own value and those of up to 100 stored country slots
  * are gathered into a map, sorted from highest to lowest and rendered as styled, numbered lines.
  * There are three lists: money, units and population. The money list is shown first, and three
- * buttons switch between the lists. All taps go through one static timestamp, so a tap that comes
- * too soon after any earlier tap on this screen is dropped.
+ * buttons switch between the lists. When the screen is recreated, for example after a rotation,
+ * the list that was showing comes back instead of the money list. All taps go through one static
+ * timestamp, so a tap that comes too soon after any earlier tap on this screen is dropped.
  */
 package com.meltato;
 
@@ -45,6 +46,15 @@
 
     // shared timestamp used to ignore repeated taps
     private static long lastClickTime = 0;
+
+    // numbers of the three lists, used to remember which one is showing across recreation
+    private static final int LIST_MONEY = 0;
+    private static final int LIST_UNITS = 1;
+    private static final int LIST_POPULATION = 2;
+    private static final String STATE_LIST = "puan_durumu_liste";
+
+    // the list most recently requested, saved in onSaveInstanceState
+    private int currentList = LIST_MONEY;
 
     /**
      * Replaces the default finish-on-back with navigation to the game screen, so the hardware back
@@ -85,9 +95,14 @@
         // would be cut off.
         resultView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Opens on the money list, which reads field 2 of each country slot, the same call the
-        // money button makes.
-        loadRanking("oyuncu_toplam_para", 2, getResources().getString(R.string.puan_liste1));
+        // Opens on the list that was showing before the activity was recreated, or on the money
+        // list (field 2 of each country slot) when there is no saved state, as on a fresh visit.
+        int startList = LIST_MONEY;
+        if (savedInstanceState != null)
+        {
+            startList = savedInstanceState.getInt(STATE_LIST, LIST_MONEY);
+        }
+        showList(startList);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +139,7 @@
                         return;
                     }
                     setLastClickTime(SystemClock.elapsedRealtime());
-                    loadRanking("oyuncu_toplam_para", 2, getResources().getString(R.string.puan_liste1));
+                    showList(LIST_MONEY);
                 }
                 catch (Exception ex)
                 {
@@ -144,7 +159,7 @@
                         return;
                     }
                     setLastClickTime(SystemClock.elapsedRealtime());
-                    loadUnitsRanking();
+                    showList(LIST_UNITS);
                 }
                 catch (Exception ex)
                 {
@@ -164,7 +179,7 @@
                         return;
                     }
                     setLastClickTime(SystemClock.elapsedRealtime());
-                    loadRanking("oyuncu_toplam_nufus", 4, getResources().getString(R.string.puan_liste3));
+                    showList(LIST_POPULATION);
                 }
                 catch (Exception ex)
                 {
@@ -354,6 +369,41 @@
     }
 
     /**
+     * Loads the list with the given number and remembers it, so onSaveInstanceState can hand it
+     * back after the activity is recreated. A number that is not known falls back to the money
+     * list. The list is remembered even if loading it fails, so the same list is tried again.
+     */
+    private void showList(int which)
+    {
+        if (which == LIST_UNITS)
+        {
+            currentList = LIST_UNITS;
+            loadUnitsRanking();
+        }
+        else if (which == LIST_POPULATION)
+        {
+            currentList = LIST_POPULATION;
+            loadRanking("oyuncu_toplam_nufus", 4, getResources().getString(R.string.puan_liste3));
+        }
+        else
+        {
+            currentList = LIST_MONEY;
+            loadRanking("oyuncu_toplam_para", 2, getResources().getString(R.string.puan_liste1));
+        }
+    }
+
+    /**
+     * Keeps the shown list in the instance state only, not in the preferences, so a fresh visit
+     * from the game screen still opens on the money list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, currentList);
+    }
+
+    /**
      * Returns the value just stored, so a caller can assign and read the new timestamp in one
      * expression.
      */
